Tapping submit in the transfer audit dialog sends the order to the chosen user at once. Nobody is asked to check the order number or the person first, although a wrong pick puts the order in front of the wrong auditor. The operator should see the apply order number and the chosen user's name and number before anything is sent, and be able to confirm, back out, or pick someone else from there. Backing out sends nothing and keeps the current choice. After a confirmed transfer succeeds, the event and the closing of the dialog stay as they are.

The submit listener does two things today. It ignores the tap when userSimpleInfo is null, and otherwise it calls transferAudit on the view model straight away with the id, the promoter code, the order number and the chosen user's name and number. There is no pause between the tap and the request. For an action that moves responsibility for an order to another person, that is too abrupt.

Two mistakes are easy to make here. The operator may pick the neighbouring entry in the selection screen, or open the dialog from the wrong order. The name row does show the chosen person, but the tap handler never puts the person and the order together for a last look. The need comes from that missing step, and nothing about the request itself is wrong.

So I put a confirmation between the tap and the request. The submit listener still returns early without a user. With one, it hands that user to confirmTransfer, which opens a platform AlertDialog. The message carries the order number on one line and the user on the next. Only the positive button leads to sendTransfer, which holds the existing view model call and its completion callback.

I consider having submit ask for a second tap, for instance by changing its label after the first. That needs less code, but it gives no natural place for the order number, and a quick double tap would get past it. A separate layout would give more control over the look, yet this is two lines of text and three buttons. The platform dialog covers that without any new resource.

The third button deserves its own reason. When the operator notices the wrong person in the confirmation, the next thing they want is the selection screen. Making them cancel and then find the name row is a detour. The neutral button therefore opens the same picker. It does not send anything when the picker returns: the new choice lands in the name row, and submit has to be tapped and confirmed again.

That means the picker is now opened from two spots, so I move its launch and callback into selectUser. The callback still stores the user, fills tvName and calls btnStatus. The label format moves into userLabel, because the confirmation must name the person exactly as the row does. If the two strings were built separately, they could drift apart, and the operator would be comparing texts that do not match.

Take order number SQ100 and a user with name A and number 1001. Under the present code, one tap on submit calls transferAudit with SQ100, A and 1001 immediately. Under the new code, the same tap shows a message with 申请单号：SQ100 on the first line and 转审给：A 1001 on the second, and the view model hears nothing yet. Confirming then makes the same call with the same values, while cancelling makes no call and leaves A 1001 chosen.

Now take the same order, but with the wrong person picked first and the neutral button tapped in the confirmation. If the operator then picks B with number 1002, the name row reads B 1002 and no request has gone out. The next submit asks about B 1002. If they leave the selection screen without picking anyone, the callback probably does not run, so A 1001 stays in place. How that screen behaves on back still has to be checked.

The user is passed along as a parameter and is not read from the field again at confirm time. What the operator approves is then precisely what is sent, whatever happens to userSimpleInfo meanwhile. It also removes the need for the two forced reads through userSimpleInfo!!, since the early return already gives me a non-null value to hand on.

Two fast taps on submit could each open a confirmation before the first one covers the screen. I keep a reference in confirmDialog and return early while it is showing. I test isShowing and not merely whether the reference is null, because a cancelled confirmation leaves the reference behind and must not block the next attempt.

The confirmation is a plain dialog and does not follow the fragment's lifecycle by itself. If the view goes away while the question is open, for instance because the activity is recreated, the window would outlive its owner and its buttons would act on a fragment that is gone. I close it in onDestroyView and clear the reference there, before calling the superclass.

The order number is a nullable string, and a null would print as the word null in the message. The header comment says the dialog closes at once when the number is missing, so I add no second check for it. The id and the promoter code stay out of the message, since an operator probably recognises an order by its apply number.

I leave one matter alone on purpose. After confirming, submit is not disabled while the request runs, so a second transfer can still be started, though it now needs a second confirmation. Locking the button would require knowing when a request fails, and the only callback passed to transferAudit is the completion one. Guessing at that could leave the operator with a dead button. From outside nothing changes in how the dialog is opened: the order detail enter activity goes through show, and that call keeps working as written. The header comment does change, because submitting no longer sends directly.

A test should pin down that submit with a chosen user makes no transferAudit call until the positive button is pressed, and then exactly one with the same five values. Cancelling should make none and keep the choice. The neutral button should open the picker and send nothing after a new pick. A second submit tap with the question open should leave one confirmation, and destroying the view should close it. Finally, completion should still post ManagerTransferEvent before the dialog is dismissed.

@@ -2,10 +2,13 @@
  * Shows a dialog that hands an application order over to another user for audit. Arguments written
  * by newInstance are read back in initParams, and the dialog closes at once when the order number
  * is missing. Picking a user through the selection activity stores that user and enables submit.
- * Submitting sends the transfer through the view model, and its completion callback posts
- * ManagerTransferEvent and closes the dialog.
+ * Submitting first asks for confirmation, naming the order and the chosen user. Only a confirmed
+ * transfer is sent through the view model, and its completion callback posts ManagerTransferEvent
+ * and closes the dialog.
  */
 package com.dalvotix.vender.outSource.manager.fragment
+
+import android.app.AlertDialog
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -22,7 +25,7 @@
 import com.dalvotix.vender.outSource.manager.viewmodel.ManagerInfoViewModel
 
 /**
- * 转审
+ * 转审（提交前需二次确认）
  */
 class ManagerTransferAuditFragment :
     BaseUIDialogFragment<ManagerInfoViewModel, SupplierPromoterFragmentTransferAuditBinding>() {
@@ -30,6 +33,10 @@
      * Set only by the user selection callback; while it is null, submit does nothing.
      */
     private var userSimpleInfo: UserSimpleInfo? = null
+    /**
+     * The confirmation opened last; it may already be closed, so check isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var id: String? = ""
     private var applyOrderNo: String? = ""
     private var externalPromoterCode: String? = ""
@@ -59,33 +66,35 @@
                 dismiss()
             }
             tvSubmit.setOnClickListener {
-                // Nothing is sent until a user has been chosen, so the !! reads below cannot fail
-                // here.
-                userSimpleInfo ?: return@setOnClickListener
-                mViewModel.transferAudit(
-                    id,
-                    externalPromoterCode,
-                    applyOrderNo,
-                    userSimpleInfo!!.name,
-                    userSimpleInfo!!.userNumber
-                ) {
-                    // The event is posted inside the view model's completion callback, before
-                    // dismissing, so listeners hear about the transfer only after that callback
-                    // runs.
-                    EventBusUtils.post(ManagerTransferEvent())
-                    dismiss()
-                }
+                // Without a chosen user the tap is ignored; with one, the transfer still has to be
+                // confirmed before anything is sent.
+                val user = userSimpleInfo ?: return@setOnClickListener
+                confirmTransfer(user)
             }
             llSelectName.setOnClickListener {
-                ManagerSelectUserActivity.start(mActivity, {
-                    userSimpleInfo = it
-                    // Shows the name and the user number separated by a space; for example, name A
-                    // and number 1001 give "A 1001".
-                    tvName.text = "${it.name} ${it.userNumber}"
-                    btnStatus()
-                })
+                selectUser()
             }
         }
+    }
+
+    /**
+     * Opens the user selection and takes over the user picked there. Used by the name row and by
+     * the confirmation; picking a user never sends the transfer.
+     */
+    private fun selectUser() {
+        ManagerSelectUserActivity.start(mActivity, {
+            userSimpleInfo = it
+            mViewBinding.tvName.text = userLabel(it)
+            btnStatus()
+        })
+    }
+
+    /**
+     * The name and the user number separated by a space; for example, name A and number 1001 give
+     * "A 1001".
+     */
+    private fun userLabel(user: UserSimpleInfo): String {
+        return "${user.name} ${user.userNumber}"
     }
 
     override fun loadData(isFirst: Boolean) {
@@ -104,8 +113,47 @@
         }
     }
 
+    /**
+     * Shows the order number and the chosen user, and sends the transfer only when confirmed.
+     */
+    private fun confirmTransfer(user: UserSimpleInfo) {
+        // A quick second tap on submit must not stack another confirmation on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认转审")
+            .setMessage("申请单号：${applyOrderNo}\n转审给：${userLabel(user)}")
+            .setPositiveButton("确认") { _, _ -> sendTransfer(user) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("重新选择") { _, _ -> selectUser() }
+            .show()
+    }
+
+    private fun sendTransfer(user: UserSimpleInfo) {
+        mViewModel.transferAudit(
+            id,
+            externalPromoterCode,
+            applyOrderNo,
+            user.name,
+            user.userNumber
+        ) {
+            // The event is posted inside the view model's completion callback, before dismissing,
+            // so listeners hear about the transfer only after that callback runs.
+            EventBusUtils.post(ManagerTransferEvent())
+            dismiss()
+        }
+    }
+
     override fun lifecycleObserver() {
 
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a plain dialog and would otherwise outlive this fragment's view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     companion object {
